The block constructor does its unit handling in a roundabout way. It divides each map value by the pixels-per-meter scale, stores the meter values in the actor's own position and size fields, builds the body from them, and then multiplies everything back into pixels at the end. The actor's fields hold the wrong unit for most of the constructor, and the same property lookup is repeated throughout. The actor should keep the map's pixel values exactly as stored, with only the body built in meters. The tile lookup depends on that pixel position.

Today the constructor reads x, y, width and height from the map object. Each value is divided by Constants.PIXELS_IN_METER and written into the actor through setX, setY, setWidth and setHeight. The body definition and the box shape are built from those getters. At the end, setPosition and setSize multiply the same getters by PIXELS_IN_METER to restore pixels. A comment explains the round trip: a map x of 96 becomes 96 / PIXELS_IN_METER meters for the body and "goes back to 96 here".

I see two problems. The first is readability. For most of the constructor the actor's position fields hold meters, even though everywhere else in the class they mean pixels. A reader has to track which unit getX returns at each line, and the last block exists only to undo the first.

The second problem is exactness. Dividing a float by the scale and multiplying it back does not always return the original value; it depends on how the scale rounds. getCell turns the pixel position into a tile index with (int)(getX() / 32). If the round trip gives 95.99999 instead of 96, the cast truncates to column 2 instead of column 3. hitWithHead would then clear or replace the wrong tile. I can't say which values of PIXELS_IN_METER cause this, but a maintainer shouldn't have to check. Storing the map's pixel values directly makes the question disappear.

My fix is to read the pixel values once and give them straight to the actor with setBounds. The body gets meters through a small private static toMeters helper that divides by Constants.PIXELS_IN_METER. The body position becomes toMeters(getX()) and toMeters(getY()). The half extents become toMeters(getWidth()) / 2 and toMeters(getHeight()) / 2. The trailing setPosition and setSize calls, and their comments, go away. I also pull mapObject.getProperties() into a MapProperties local, which needs the com.badlogic.gdx.maps.MapProperties import. That local turns seven repeated lookup chains into one.

I want the meter values reaching Box2D to stay bit for bit the same, so the physics doesn't shift. Before, the body position was x / PIXELS_IN_METER computed from the unboxed map float; now it is toMeters(x), the same single division on the same float. Before, the half width was (width / PIXELS_IN_METER) / 2; now it is (width / PIXELS_IN_METER) / 2 again, because toMeters runs first and the halving second. So the body's place and size in the world don't change. Only the actor's pixel fields change, and only where the old round trip drifted.

Here are two example inputs. Take a map object with x 96, y 64, width 32, height 32. Under the current lines the body is centred at 96 / PIXELS_IN_METER, 64 / PIXELS_IN_METER with half extents of 16 / PIXELS_IN_METER. The actor ends at 96 and 64 only if the multiplication rounds back exactly. Under the new lines the body gets the same meter values, and the actor holds exactly 96, 64, 32 and 32, so getCell always reads column 3, row 2. With an object at x 0, y 0, both versions give zero everywhere, because zero survives any scaling.

One alternative is to keep the round trip and round the result when multiplying back, for example with Math.round. That would hide drift in getCell but keep the confusing meter phase in the actor's fields. It would also silently change values that are legitimately fractional in the map. Another alternative is to keep four float locals and never touch the actor until the end. That works, but setBounds up front is shorter and means every getter already returns pixels by the time the body is built. I prefer that because getX then means one thing throughout the class.

Error behaviour must stay the same. Today a missing x, y, width or height property throws when the null Float is unboxed for the division. setBounds takes primitive floats, so each cast (Float) value is unboxed as an argument and a missing property still throws a NullPointerException. The arguments are evaluated left to right as before, so a missing x still fails first. I'm updating the comment to say the unboxing "here" throws rather than "in these divisions", because there are no divisions left at that point.

The box, life and water checks keep their order, and their behaviour is unchanged apart from reading through the local. An object with both life and water still ends up with item water, and the existing comment stays true. setCategoryFilter still runs after the fixture exists, so BLOCK_BIT is applied as before. The body is static, and its position is set only through the body definition, so nothing else depends on the order of those constructor steps.

Some comments become false and need mending. The class header says map values are divided and "then multiplied back so the actor's position and size stay in pixels". It should now say the actor takes the map's pixels as stored and only the body is divided into meters. The bodyDef comment about setAsBox centring the box on the stored x and y stays accurate. The getCell comment about 32-pixel cells also stays accurate, and is now more reliably true.

Callers need nothing new. The game screen uses getBody, hitWithHead, isBox, getItem, getNumberOfItems, isTouched and their setters. The level builds blocks with the same four-argument constructor, which keeps its signature. The new helper is private and static, so it adds nothing to the public surface. The only observable difference is that an actor's position and size now equal the map's values exactly in the cases where the old round trip drifted.

A test should build a block against a world and a map with an Elements layer. It should use a map object at x 96, y 64, width 32, height 32 and assert that getX, getY, getWidth and getHeight return those numbers exactly. It should check that the body position equals 96 and 64 divided by the scale, and that getCell resolves to the cell at column 3, row 2. A second case with a missing width should still throw a NullPointerException. A third, with both life and water set, should still report water.

@@ -1,8 +1,8 @@
 /*
  * Turns a rectangle object from a Tiled map into a static Box2D body and keeps the flags that tie
- * it to its tile in the Elements layer. Map values are divided by PIXELS_IN_METER to build the
- * body in meters, then multiplied back so the actor's position and size stay in pixels, which
- * getCell relies on. hitWithHead changes the tile: a box gets a replacement tile and is marked
+ * it to its tile in the Elements layer. The actor takes the map's position and size in pixels
+ * exactly as stored, which getCell relies on, and only the body is built in meters by dividing
+ * by PIXELS_IN_METER. hitWithHead changes the tile: a box gets a replacement tile and is marked
  * touched, while any other block loses its tile and its fixture gets the destroyed category.
  * detach frees the shape and removes the body from the world.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -51,27 +52,27 @@
         this.texture = texture;
 
         // Get the data from the map object
-        if (mapObject.getProperties().get("box") != null){
+        MapProperties properties = mapObject.getProperties();
+        if (properties.get("box") != null){
             setBox(true);
         }
-        if (mapObject.getProperties().get("life") != null){
+        if (properties.get("life") != null){
             setItem("life");
         }
         // Checked after life, so an object that has both properties ends up with item water.
-        if (mapObject.getProperties().get("water") != null){
+        if (properties.get("water") != null){
             setItem("water");
         }
-        // A missing x, y, width or height property makes the unboxing in these divisions throw.
-        setX((Float) mapObject.getProperties().get("x")/Constants.PIXELS_IN_METER);
-        setY((Float) mapObject.getProperties().get("y")/Constants.PIXELS_IN_METER);
-        setWidth((Float) mapObject.getProperties().get("width") / Constants.PIXELS_IN_METER);
-        setHeight((Float) mapObject.getProperties().get("height") / Constants.PIXELS_IN_METER);
+        // The actor keeps the map's pixel values as they are; only the body is built in meters.
+        // A missing x, y, width or height property makes the unboxing here throw.
+        setBounds((Float) properties.get("x"), (Float) properties.get("y"),
+                (Float) properties.get("width"), (Float) properties.get("height"));
 
         // Set the type of the bodyDef
         BodyDef bodyDef = new BodyDef();
         // setAsBox centres the box on the body origin, so the map object's stored x and y become
         // the body's centre.
-        bodyDef.position.set(getX(),getY());
+        bodyDef.position.set(toMeters(getX()), toMeters(getY()));
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
         // Create the body by the defined body
@@ -79,7 +80,7 @@
 
         // Create the shape
         shape = new PolygonShape();
-        shape.setAsBox(getWidth() / 2, getHeight() / 2);
+        shape.setAsBox(toMeters(getWidth()) / 2, toMeters(getHeight()) / 2);
 
         fixture = body.createFixture(shape, 1f); // 1 is the density
         fixture.setRestitution(0);
@@ -90,12 +91,13 @@
         // Set the category filter bit of the block
         setCategoryFilter(MainGame.BLOCK_BIT);
 
-        // Method for set the position and size in the screen units.
-        setPosition(getX() * Constants.PIXELS_IN_METER, getY() * Constants.PIXELS_IN_METER);
-        // After this the actor holds pixels again; for example, a map x of 96 becomes 96 /
-        // PIXELS_IN_METER meters for the body and goes back to 96 here.
-        setSize(getWidth() * Constants.PIXELS_IN_METER, getHeight() * Constants.PIXELS_IN_METER);
-
+    }
+
+    /**
+     * Converts a length from the map's pixels to the meters Box2D works in.
+     */
+    private static float toMeters(float pixels) {
+        return pixels / Constants.PIXELS_IN_METER;
     }
 
     /**
